Cable switches placed side by side can only be flipped one at a time, so cutting or restoring several lines together is tedious and leaves them out of step. A sneaking player should be able to bring the directly touching cable switches to the same state in one use.

Using a switch computes the opposite of its current ON value, passes that to setOn for the clicked position, and plays a lever click. Nothing there looks at who is using it or what stands beside it, so a bank of switches takes one click per block. If the bank starts mixed, clicking each one only swaps which are on. What is missing is a way to carry one chosen value to the neighbours.

Sneaking is the natural trigger, because the method already receives the player and an ordinary use has to keep flipping a single block. Neighbours get the clicked switch's new value and are not each inverted, since inverting would keep a mixed bank mixed. I stop at the six touching positions. Following a whole run of switches would need a search and a limit, and could cut power far from where the player stands. Each neighbour goes through setOn like the clicked block, so its block state and its place in the power graph should change together.

The neighbour test has to be for this exact block, not for any CableSwitch. CableDetector extends this class and takes its state from the neighbour signal, so setting it by hand would contradict its input. A neighbour may also lie where the player is not allowed to interact, for example across the edge of spawn protection, so each position needs its own mayInteract check. A neighbour that already has the wanted value should be left alone; I expect setOn to return early for that, which is worth confirming. The click still plays once, at the used position.

Take three switches in a row reading on, off, on. Using the middle one while sneaking gives on, on, on both today and afterwards. Repeating it gives on, off, on today, but off, off, off with the new behaviour, with the click at pitch 0.5. Tests should pin that second result, the unchanged single flip without sneaking, a touching detector keeping its state, and a switch two blocks away staying as it was.

@@ -13,6 +13,7 @@
 import dev.golem.core.world.CompatBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +31,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A power switch: a piece of cable that conducts only while {@link #ON}. Using it flips it. */
+/**
+ * A power switch: a piece of cable that conducts only while {@link #ON}. Using it flips it; using it
+ * while sneaking also brings the switches directly touching it to the same state.
+ */
 public class CableSwitch extends CompatBlock implements EntityBlock {
 
     public static final BooleanProperty ON = BooleanProperty.create("on");
@@ -82,6 +86,17 @@
             // new value.
             boolean on = !state.getValue(ON);
             setOn(level, pos, state, on);
+            if (player.isShiftKeyDown()) {
+                // Neighbours take the new value rather than flipping, so a mixed bank ends up alike.
+                // Only this very block counts: a subclass may derive its state from something else.
+                for (Direction side : Direction.values()) {
+                    BlockPos sidePos = pos.relative(side);
+                    BlockState sideState = level.getBlockState(sidePos);
+                    if (sideState.is(this) && level.mayInteract(player, sidePos)) {
+                        setOn(level, sidePos, sideState, on);
+                    }
+                }
+            }
             // A null player sends the click to everyone nearby, the user included; pitch is 0.6
             // when switching on and 0.5 when switching off.
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
